The "what's happening" bottom sheet logs a view event every time its view is created, not every time a user opens it. Someone who opens the sheet once and rotates the device twice is counted as three views, so the numbers for this dialog are inflated by device behaviour.

Each opening of the sheet should log exactly one view event. Recreation by the system, whether from rotation or from restoring the app after its process was killed, should log nothing further. Closing the sheet and opening it again must still count as a new view.

At present `onViewCreated` calls `trackView()` unconditionally, and the comment above the call admits that recreating the view logs another event. The header comment says the same thing: a view event is logged whenever the view is created. View creation is a lifecycle detail, though, and a view event is supposed to mean that a user opened the sheet. Those two match only as long as nothing forces the view to be rebuilt.

The usual trigger is a configuration change. When the activity is recreated on rotation, the fragment manager builds a new instance of the fragment, restores its arguments and runs the lifecycle again, so `onViewCreated` runs a second time with a non-null `savedInstanceState`. Nothing in the fragment remembers that the event for this opening has already gone out. A restore after process death takes the same path and has the same effect.

The smallest fix would be to call `trackView()` only when `savedInstanceState` is null. That handles rotation, but it ties the decision to how the view came back and not to whether the event was sent. If the same fragment instance loses its view and gets a new one, for example through detach and attach, the bundle can still be null and the event would be logged twice. The opposite error is possible too: state saved before the view ever existed would suppress the first event altogether. I prefer to record the fact itself, so I keep a boolean, `isViewTracked`, set it right after `trackView()` and write it to the instance state in `onSaveInstanceState`.

The flag is restored in `onCreate`, which runs before the view is created, so it is ready when `onViewCreated` checks it. I assign it unconditionally there, falling back to false when there is no saved state. This matters if a caller ever shows the same instance again after it was dismissed: the fragment goes through `onCreate` afresh without saved state, the flag goes back to false and the new opening is counted. If I only set the flag when a bundle was present, a stale true would silently swallow that second event. `OrderDetailsFragment` obtains the dialog through `newInstance`, so it probably uses a fresh instance for each opening anyway, but the reset costs nothing.

Take a user who opens the sheet, rotates twice and closes it. Under the present lines `onViewCreated` runs three times and three events are logged. With the flag, the first run finds false, logs and sets it to true. Each rotation saves true, the next instance reads true in `onCreate`, and the total stays at one event. Now take a user who opens the sheet, closes it and opens it again without rotating. That gives two events today and still gives two, because the second opening starts without saved state.

State that lacks the new key needs no special handling, because `getBoolean` returns false for a missing key. The worst outcome is one additional event for a sheet restored from state that an older build saved, which is today's behaviour in that case. The key follows the same prefix pattern as `KEY_BODY_RES_ID` and lives in the fragment's saved state, not in the arguments, so `newInstance` and the bundle its callers pass are unaffected.

Both comments that describe the old behaviour become false and have to change with the code: the header should say that one event is logged per opening, and the remark above the call should explain why the check is there. The event itself stays as it is, since only the number of `trackView()` calls changes. Whoever reads the dashboards should still expect the count for this dialog to drop, because the repeats disappear.

A test should launch the fragment with a fake `Tracker`, assert one tracked event, recreate the scenario and assert that the count is still one. A second case should dismiss the sheet, show it again and expect two events, which guards the reset in `onCreate`. How the fake gets injected depends on the Dagger setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a caller-chosen body string and a close button, logging a view event
- * whenever its view is created. Dependencies are injected in onAttach, before anything reads the
- * tracker. The view binding exists only between onCreateView and onDestroyView.
+ * Shows a bottom sheet with a caller-chosen body string and a close button, logging one view event
+ * per opening. A view that is recreated, for example on rotation, belongs to the same opening and
+ * logs nothing. Dependencies are injected in onAttach, before anything reads the tracker. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.renvalio.orders.ui.orderdetails.dialogs
 
@@ -34,6 +35,12 @@
     lateinit var eventLogger: Tracker
 
     /**
+     * True once the current opening of the sheet has logged its view event. Kept in the instance
+     * state, so a fragment that the system recreates does not log the event again.
+     */
+    private var isViewTracked = false
+
+    /**
      * Calls requireActivity(), so this can only be resolved once the fragment is attached.
      */
     private val ordersComponent by managedComponent {
@@ -48,6 +55,12 @@
         // callback.
         ordersComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,8 +95,17 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Recreating the view, for example on rotation, logs another view event.
-        trackView()
+        // The view can be recreated while the sheet stays open, for example on rotation. Only the
+        // first view of an opening counts.
+        if (!isViewTracked) {
+            trackView()
+            isViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
     }
 
     private fun trackView() {
@@ -102,6 +124,9 @@
         private const val KEY_BODY_RES_ID =
             "WhatsHappeningBottomSheetDialog.KEY_BODY_RES_ID"
 
+        private const val KEY_VIEW_TRACKED =
+            "WhatsHappeningBottomSheetDialog.KEY_VIEW_TRACKED"
+
         fun newInstance(args: Bundle) = WhatsHappeningBottomSheetDialog().apply {
             arguments = args
         }
